The main screen tests check too little of the tab bar and the game list. Label colours are compared only once, after one tab tap, and never after a pager change. The third tab is never tapped, and neither is the tab that is already checked. Nothing shows the loaded list survives a trip to a far tab and back. The offline test never shows that a successful refresh fills the task list, and the first test never checks that the error page is hidden. Each of these can break without any test failing, so the tests should cover them all.

The tab test today starts the main screen and taps `mTabGameSpeed`. It then checks the pager item, the checked flags of two tabs and the label colours of those same two tabs. After that it drives `mViewPager.setCurrentItem` to 2 and back to 0, but at those points it only looks at the `checked` flags of two tabs at a time. So a tab bar that moves the checked mark on a swipe but leaves a stale label colour behind still passes. So does a tab bar that leaves the third tab checked as well, as long as the two flags being looked at are right. The comment above the colour asserts says that checking a tab also switches its label colour. Nothing holds that true for the swipe path, and it is probably the same code as the click path, so it should be held to the same standard.

Rather than write nine more assertions at each step, I want one static helper that states the whole tab bar for a given page index. It checks that `mViewPager.getCurrentItem()` equals the index. It checks that each of the three tabs has `checked` equal to whether its position matches. It also checks that each label's `getCurrentTextColor()` equals that tab's `checkedTextColor` when it is the selected one and its `normalTextColor` otherwise. The existing test already compares these colour fields against `getCurrentTextColor()` with `assertEquals`, so they are plain ints and the ternary between them compiles.

It has to be written against the three named fields rather than a loop over the tabs. The tab class is not named anywhere in this test, and I would rather not guess its type. Three explicit blocks keyed on `index == 0`, `index == 1` and `index == 2` read clearly and match the field order the pager already implies: `mTabGameSpeed` is item 1 and `mTabGameUser` is item 2.

For example, with index 1 the helper expects `mTabGame.checked` false, `mTabGameSpeed.checked` true and `mTabGameUser.checked` false. It expects the labels in normal, checked and normal colour in that order. Suppose a swipe to page 2 set `mTabGameUser.checked` but forgot to reset the speed tab's label colour. The present lines would pass, since they only look at `mTabGameUser.checked` and `mTabGameSpeed.checked` there. The new helper fails on the speed label's colour instead.

I keep every existing assertion in the tab test exactly as it is and add a helper call after each step, so nothing is loosened. I also keep the helper package-private and static, like `startMain`, `gameTab` and `gamesShown`. Other tests in this package already reuse those three, so a tab-state check may be wanted there too.

Two new tab tests follow. The first taps every tab, including the one already checked. A custom checkable tab can easily toggle itself off when tapped a second time, which would leave no tab checked while the pager stays on page 2. The helper catches that, because it demands exactly one checked tab. The second walks the pager through 1, 2, 1, 0 with `setCurrentItem` and checks the full tab state at each stop, so a step backwards is covered as well as forwards.

The game tab has its own gap. `gameTabShowsTheServersGames` checks that `mWorkPage` is visible but never that `mNetErrPage` is hidden. The offline test shows both pages exist side by side and are switched by visibility. A screen that showed both at once after a good load would pass today, so I add the `INVISIBLE` check there, along with the starting tab state.

A further test loads the four games, taps the user tab and then the game tab again. With a pager, a page two steps away probably has its fragment view torn down and rebuilt on return, so `mGameView` may be a fresh view. That is why the check goes through `Loopers.idleUntil` with the same 5000 limit as elsewhere rather than asserting at once. `gamesShown` already demands both the adapter count and the laid-out child count, so it cannot pass on an adapter that is full but not drawn. The test also repeats the work-page and error-page visibility checks.

In the offline test, the refresh tap while still offline only checks that the error page stays up. It should also show that the task list is still empty and the work page still hidden. Otherwise a refresh that half-succeeds, filling the list behind the error page, goes unnoticed. I reuse the "still offline" message so a failure points at the same step.

At the end of that test, the successful refresh is judged only by the rows on screen and the two page visibilities. The first test already pins `TaskQueue.InstanceHolder.instance.getTask(0, false).gameName` to "星际远征" after a normal load. I want the same after recovery, plus `isListEmpty(false)` now being false, so the queue behind the list is shown to be refilled too and not only the view.

No helper signature that other tests rely on changes. `startMain`, `gameTab` and `gamesShown` keep their names, parameters and results, so the other tests in this package that call them compile and behave as before. The new helper is additive. The header comment above the package line describes the file's tests, so I extend it to mention the full tab-state check, the list surviving a tab round trip, and the queue check after recovery. That keeps the header accurate.

I considered asserting a fixed number of entries in `main.fragments` or a fixed pager page count. I keep to what the test already relies on, pages 0 to 2, rather than pinning a count that is not stated anywhere here.

Edge cases I am deliberately covering are a second tap on the current tab, a backwards swipe, and the round trip that skips a page. Each of these pins one property: exactly one tab checked, labels in step with the checked flag, and the list intact after its view may have been recreated. No new imports are needed. The helper uses only `assertEquals` and fields already reached from `MainActivity`, and the new tests use `Loopers`, `View` and `TaskQueue`, all already imported.

@@ -4,7 +4,10 @@
  * gamesShown counts both the adapter's items and the RecyclerView's children, so true means the
  * list was loaded and also laid out. The offline test stops the StandInServer and clears the
  * shadow ConnectivityManager's networks before the start, then brings both back before the second
- * refresh.
+ * refresh, and after recovery also checks that the game task queue was filled again.
+ * assertOnlyTabSelected states the whole tab bar for one page: the pager's item, exactly one
+ * checked tab, and every label in its checked or normal color. The tab tests use it after taps and
+ * after pager changes alike, and one test checks the game list survives a trip to a far tab.
  */
 package com.valvavia.rocket;
 
@@ -60,6 +63,23 @@
         return list.getAdapter().getItemCount() == count && list.getChildCount() == count;
     }
 
+    /**
+     * Checks that the pager shows page index and that only the matching tab is checked and drawn
+     * in its checked color, while the other two tabs are unchecked and in their normal color.
+     */
+    static void assertOnlyTabSelected(MainActivity main, int index) {
+        assertEquals(index, main.mViewPager.getCurrentItem());
+        assertEquals(index == 0, main.mTabGame.checked);
+        assertEquals(index == 1, main.mTabGameSpeed.checked);
+        assertEquals(index == 2, main.mTabGameUser.checked);
+        assertEquals(index == 0 ? main.mTabGame.checkedTextColor : main.mTabGame.normalTextColor,
+                main.mTabGame.textView.getCurrentTextColor());
+        assertEquals(index == 1 ? main.mTabGameSpeed.checkedTextColor : main.mTabGameSpeed.normalTextColor,
+                main.mTabGameSpeed.textView.getCurrentTextColor());
+        assertEquals(index == 2 ? main.mTabGameUser.checkedTextColor : main.mTabGameUser.normalTextColor,
+                main.mTabGameUser.textView.getCurrentTextColor());
+    }
+
     @Test
     public void gameTabShowsTheServersGames() {
         MainActivity main = startMain();
@@ -71,6 +91,9 @@
         assertTrue(MainAreaSupport.visibleTexts(gameTab(main).mGameView).containsAll(
                 java.util.Arrays.asList("星际远征", "王者战场", "极速赛车", "末日求生", "国际服")));
         assertEquals(View.VISIBLE, gameTab(main).mWorkPage.getVisibility());
+        // A good load must not leave the error page up next to the list.
+        assertEquals(View.INVISIBLE, gameTab(main).mNetErrPage.getVisibility());
+        assertOnlyTabSelected(main, 0);
     }
 
     @Test
@@ -78,6 +101,7 @@
         MainActivity main = startMain();
         // The first tab starts checked, matching the pager's first page.
         assertTrue(main.mTabGame.checked);
+        assertOnlyTabSelected(main, 0);
         main.mTabGameSpeed.performClick();
         assertEquals(1, main.mViewPager.getCurrentItem());
         assertTrue(main.mTabGameSpeed.checked);
@@ -86,15 +110,59 @@
         // compared with the label's current color.
         assertEquals(main.mTabGameSpeed.checkedTextColor, main.mTabGameSpeed.textView.getCurrentTextColor());
         assertEquals(main.mTabGame.normalTextColor, main.mTabGame.textView.getCurrentTextColor());
-
-        // Setting the pager directly, as a swipe does, must move the checked mark to the matching
-        // tab too.
+        assertOnlyTabSelected(main, 1);
+
+        // Setting the pager directly, as a swipe does, must move the checked mark and the label
+        // colors to the matching tab too.
         main.mViewPager.setCurrentItem(2);
         assertTrue(main.mTabGameUser.checked);
         assertFalse(main.mTabGameSpeed.checked);
+        assertOnlyTabSelected(main, 2);
         main.mViewPager.setCurrentItem(0);
         assertTrue(main.mTabGame.checked);
         assertFalse(main.mTabGameUser.checked);
+        assertOnlyTabSelected(main, 0);
+    }
+
+    @Test
+    public void everyTabTapSelectsOnlyItsPage() {
+        MainActivity main = startMain();
+        main.mTabGameUser.performClick();
+        assertOnlyTabSelected(main, 2);
+        // Tapping the tab that is already checked keeps it checked instead of toggling it off.
+        main.mTabGameUser.performClick();
+        assertOnlyTabSelected(main, 2);
+        main.mTabGame.performClick();
+        assertOnlyTabSelected(main, 0);
+        main.mTabGameSpeed.performClick();
+        assertOnlyTabSelected(main, 1);
+    }
+
+    @Test
+    public void swipesBackAndForthKeepTabLabelsInStep() {
+        MainActivity main = startMain();
+        main.mViewPager.setCurrentItem(1);
+        assertOnlyTabSelected(main, 1);
+        main.mViewPager.setCurrentItem(2);
+        assertOnlyTabSelected(main, 2);
+        main.mViewPager.setCurrentItem(1);
+        assertOnlyTabSelected(main, 1);
+        main.mViewPager.setCurrentItem(0);
+        assertOnlyTabSelected(main, 0);
+    }
+
+    @Test
+    public void gameListSurvivesATripToTheUserTab() {
+        MainActivity main = startMain();
+        assertTrue(Loopers.idleUntil(() -> gamesShown(main, 4), 5000));
+        main.mTabGameUser.performClick();
+        assertOnlyTabSelected(main, 2);
+        main.mTabGame.performClick();
+        assertOnlyTabSelected(main, 0);
+        // The game page may be rebuilt on the way back, so wait for its rows to be laid out again.
+        assertTrue(Loopers.idleUntil(() -> gamesShown(main, 4), 5000));
+        assertEquals(View.VISIBLE, gameTab(main).mWorkPage.getVisibility());
+        assertEquals(View.INVISIBLE, gameTab(main).mNetErrPage.getVisibility());
     }
 
     @Test
@@ -120,6 +188,9 @@
         MainAreaSupport.idle(100);
         // A refresh while still offline keeps the error page up.
         assertEquals("still offline", View.VISIBLE, games.mNetErrPage.getVisibility());
+        // Nothing may be loaded behind the error page either.
+        assertEquals("still offline", View.INVISIBLE, games.mWorkPage.getVisibility());
+        assertTrue("still offline", TaskQueue.InstanceHolder.instance.isListEmpty(false));
 
         // The server comes back first and a connected Wi-Fi network is added after it, so the next
         // refresh finds both.
@@ -131,5 +202,8 @@
         assertTrue(Loopers.idleUntil(() -> gamesShown(main, 4), 5000));
         assertEquals(View.VISIBLE, games.mWorkPage.getVisibility());
         assertEquals(View.INVISIBLE, games.mNetErrPage.getVisibility());
+        // The recovered request filled the game task queue as a normal load does.
+        assertFalse(TaskQueue.InstanceHolder.instance.isListEmpty(false));
+        assertEquals("星际远征", TaskQueue.InstanceHolder.instance.getTask(0, false).gameName);
     }
 }
